Both sample-data entry points are fire-and-forget. A caller, including a test, has no way to learn when seeding or a reset has finished, whether it worked, or how many products the table holds, so it can only guess and wait. Reset also starts its seeding task from inside its own background thread, although an AsyncTask is meant to be started from the main thread. Callers should be able to ask for a completion notice on the main thread carrying success and the product count. Reset should start seeding properly and report only once the table is refilled. Existing calls must keep working.

Today initializeSampleData creates an AsyncTask typed Void, Void, Void. Its doInBackground reads all products and seeds ten samples if the list is empty. Otherwise it logs what is there. It always returns null, and any exception is logged in a catch whose own comment says "No caller waits on this task, so errors can only be logged." resetDatabase also uses a Void task. It fetches every product, deletes them one at a time, logs "Database reset - all products deleted" and then calls initializeSampleData(context) directly from inside doInBackground.

This causes two problems. First, there is no completion signal at all. A test that calls initializeSampleData(context) or resetDatabase(context) gets control back straight away and has to sleep or poll the DAO to see the result. A screen that offers "reset sample data" cannot refresh its list at the right moment. Second, the nested call in resetDatabase starts an AsyncTask from a worker thread. The AsyncTask contract says execute must be called on the UI thread, and onPostExecute is delivered to the main thread regardless of where execute was called, so the nested start breaks that contract.

I want an optional listener that both operations can report to on the main thread. It should say whether the work succeeded and how many products the table holds when it ends. A small public interface nested in the class, InitializationListener with onComplete(boolean success, int productCount), is enough. Callers must be able to name it, so it lives in the public surface. The existing one-argument methods stay and delegate with a null listener. The calls initializeSampleData(context) and resetDatabase(context) therefore still compile and still seed in the background, as they do now.

For initializeSampleData the task's result type changes from Void to Integer. The result is the product count, and null means the work failed. Within the try, I record existingProducts.size() right after the count is logged, replace it with sampleProducts.size() once the inserts have run, and return it after "=== END INITIALIZATION ===". An exception skips that return, reaches the catch, which still logs and prints the stack trace, and falls through to the existing return null. A new onPostExecute hands the Integer to a private helper, notifyListener. The helper does nothing for a null listener, reports onComplete(false, 0) for a null count, and otherwise reports onComplete(true, count).

I considered moving the whole seeding body into a plain static method that runs on the calling thread, so that reset could seed on its own worker thread without a second task. That would be tidy. But the body would need reindenting wholesale, and reset's catch would then swallow seeding errors under "Error resetting database", changing which message appears for a seeding failure. Keeping the seeding code where it is and adding the count and the return leaves every log text and its order as it is.

For resetDatabase I chain the two tasks properly instead. The reset task becomes Void, Void, Boolean. It returns true after the deletion log line and false from after the catch. Its onPostExecute runs on the main thread. If deletion succeeded, it calls initializeSampleData(context, listener), passing the same listener along, so the listener fires only after the refilled table has been seeded and counted. If deletion failed, seeding is skipped, as it is today when an exception escapes the delete loop, and the listener is told of failure through notifyListener(listener, null). Starting the second task from onPostExecute also fixes the worker-thread execute without any other change to the reset's work.

Some examples make this concrete. Take an empty table and a call of initializeSampleData(context, listener). Today the ten samples are inserted and nothing is reported. With the change the same ten are inserted and the listener gets onComplete(true, 10). If the table already holds three products, the task logs them as before and the listener gets onComplete(true, 3). For resetDatabase(context, listener) on a table of four products, the four are deleted and the seeding task starts from the main thread afterwards. That task finds zero rows, inserts ten, and the listener gets onComplete(true, 10). If the DAO throws during deletion, "Error resetting database" is logged as now, no seeding happens, and the listener gets onComplete(false, 0).

The count is only meaningful when success is true. On failure I pass 0, and I document that value as not to be relied on. A seeding failure partway through the loop can leave some rows behind, and the task cannot know how many without another query that might fail for the same reason. The inline comment about per-product inserts already describes that partial state, and it stays true.

The anonymous tasks now capture listener as well as context. Both are method parameters that are never reassigned, so they are effectively final, just as context already is. The Boolean from the reset task is never null, because doInBackground returns only true or false, so unboxing it in the if is safe. Cancellation is not used anywhere here, so the case where onPostExecute is skipped for a cancelled task does not arise.

A few comments become false and need mending. The header paragraph says reset "calls initializeSampleData, which starts a second task". That now happens from the main thread after the reset task finishes, and the header should also mention the listener. The catch comment claiming no caller waits must change, because a listener now hears of the failure, even though the details still go only to the log. The two new overloads get short javadoc, and the onPostExecute in reset carries a comment on why seeding is started there.

One difference is visible to callers. Without a listener, reset now depends on the main looper to deliver the reset task's onPostExecute before seeding begins, where previously seeding started straight from the background thread. On a device this changes nothing in practice. Under a test harness that runs the main looper manually, the existing reset test probably needs to idle the main looper before it can observe the seeded products. That still has to be checked against how the test drives its tasks.

Tests should fix a few facts. A listener on an empty table sees true and 10. A listener on a populated table sees true and the existing count, with nothing inserted. Reset with a listener sees true and 10, and the DAO afterwards returns exactly the ten sample barcodes with no duplicates. Passing a null listener to either new overload must not throw. The one-argument calls must still end with the same table contents as before.

I keep the listener interface deliberately small rather than adding separate success and failure callbacks or passing the exception along. The exception is already logged with its message, and the only decisions a caller makes are whether to refresh and what to show. A single method also keeps lambdas usable for callers built against Java 8.

Nothing about the stored data changes. The same products are created by createProduct with the same fields, the same barcodes and the same "Vatable" state. No schema, setting or server-facing value is touched. The only additions are the optional notification and the corrected thread on which the reseed is started.

@@ -1,9 +1,12 @@
 /*
  * Seeds the product table with a fixed set of sample products when it is empty, and can also wipe
  * and reseed it. Both public methods run their database work on an AsyncTask background thread and
- * return to the caller before that work finishes. resetDatabase deletes every product one at a
- * time and then calls initializeSampleData, which starts a second task that finds the table empty
- * and inserts the samples. Exceptions are caught and logged rather than thrown.
+ * return to the caller before that work finishes. Callers that need to know when the work is done
+ * can pass an InitializationListener, which is told on the main thread whether it succeeded and how
+ * many products the table holds. resetDatabase deletes every product one at a time and, once that
+ * task has finished, starts initializeSampleData from the main thread; that second task finds the
+ * table empty and inserts the samples, and only then is the listener told. Exceptions are caught
+ * and logged rather than thrown.
  */
 package com.example.pos;
 
@@ -18,12 +21,32 @@
 
     private static final String TAG = "DatabaseInitializer";
 
+    /**
+     * Receives the outcome of initializeSampleData or resetDatabase on the main thread.
+     */
+    public interface InitializationListener {
+        /**
+         * @param success      false if an exception stopped the work; the details are in the log
+         * @param productCount number of products in the table when the work ended; 0 and not to be
+         *                     relied on when success is false
+         */
+        void onComplete(boolean success, int productCount);
+    }
+
     public static void initializeSampleData(Context context) {
+        initializeSampleData(context, null);
+    }
+
+    /**
+     * Seeds the sample products if the table is empty, then tells the listener, if any, on the
+     * main thread.
+     */
+    public static void initializeSampleData(Context context, InitializationListener listener) {
         // Room rejects queries on the main thread by default, so the check and the inserts run in
         // doInBackground.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
+        new AsyncTask<Void, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(Void... voids) {
                 try {
                     AppDatabase database = AppDatabase.getInstance(context);
 
@@ -31,6 +54,7 @@
                     List<Product> existingProducts = database.productDao().getAllProducts();
                     Log.d(TAG, "=== DATABASE INITIALIZATION ===");
                     Log.d(TAG, "Existing products count: " + existingProducts.size());
+                    int productCount = existingProducts.size();
 
                     // Seeding only runs on an empty table, so calling this on every start does not
                     // duplicate products.
@@ -68,6 +92,7 @@
                         }
 
                         Log.d(TAG, "Sample products added successfully");
+                        productCount = sampleProducts.size();
                     } else {
                         Log.d(TAG, "Products already exist, skipping initialization");
 
@@ -80,15 +105,36 @@
                     }
 
                     Log.d(TAG, "=== END INITIALIZATION ===");
+                    return productCount;
 
                 } catch (Exception e) {
-                    // No caller waits on this task, so errors can only be logged.
+                    // Errors are logged here; the listener, if any, only learns that the work failed.
                     Log.e(TAG, "Error initializing sample data: " + e.getMessage());
                     e.printStackTrace();
                 }
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Integer productCount) {
+                // Runs on the main thread once the background work has finished.
+                notifyListener(listener, productCount);
+            }
         }.execute();
+    }
+
+    /**
+     * Passes the outcome to the listener if there is one; a null count means the work failed.
+     */
+    private static void notifyListener(InitializationListener listener, Integer productCount) {
+        if (listener == null) {
+            return;
+        }
+        if (productCount == null) {
+            listener.onComplete(false, 0);
+        } else {
+            listener.onComplete(true, productCount);
+        }
     }
 
     /**
@@ -117,9 +163,18 @@
      * Deletes all products and reinitializes the sample data.
      */
     public static void resetDatabase(Context context) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
+        resetDatabase(context, null);
+    }
+
+    /**
+     * Deletes all products and reinitializes the sample data, then tells the listener, if any, on
+     * the main thread. If deleting fails, no sample data is added and the listener is told the work
+     * failed.
+     */
+    public static void resetDatabase(Context context, InitializationListener listener) {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... voids) {
                 try {
                     AppDatabase database = AppDatabase.getInstance(context);
                     // Fetches the full list and then deletes it row by row through the DAO.
@@ -131,14 +186,24 @@
                     }
 
                     Log.d(TAG, "Database reset - all products deleted");
-
-                    // Reinitialize with sample data
-                    initializeSampleData(context);
+                    return true;
 
                 } catch (Exception e) {
                     Log.e(TAG, "Error resetting database: " + e.getMessage());
                 }
-                return null;
+                return false;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean deleted) {
+                // Seeding is started here rather than from doInBackground, because an AsyncTask
+                // has to be started from the main thread.
+                if (deleted) {
+                    // Reinitialize with sample data; the listener is told once seeding finishes.
+                    initializeSampleData(context, listener);
+                } else {
+                    notifyListener(listener, null);
+                }
             }
         }.execute();
     }
